Once the picture finder overlay has been bound, there is no way to take it back. It keeps its view model, touch handling and indicators, and the initialization it started runs until the caller's lifecycle scope ends. Binding it a second time leaves the first initialization running beside the new one, so two can work on the same overlay.

Callers should be able to release a bound overlay and bind it again later. Binding again without releasing should stop the earlier initialization. Releasing an overlay that is not bound should do nothing, and a single bind should behave as it does today.

Today bind is a one-way step. It stores the view model, installs touchIndicatorDrawable as the background, attaches onTouchListener and launches initializeOverlay in the scope it is given. Nothing in the class reverses any of this, so an overlay that has been bound once stays bound for as long as it exists.

The root of the problem is that the result of launchWhenStarted is thrown away. That call returns a Job, and without it the overlay has no handle on the work it started. The only thing that ends an unfinished initialization is the end of the caller's scope, which the comment above the launch relies on. That is enough for an overlay bound once per view lifecycle, but not for one that moves to another exercise while the same screen stays up.

Take two calls in the same scope, bind(first, scope) and then bind(second, scope). Under the present lines pictureFinderViewModel ends up as second, but the coroutine launched for first has captured first and this overlay, and nobody cancels it. If initializeOverlay keeps collecting state, as it probably does given that it is launched in a lifecycle scope, the overlay is then fed from two view models. With the new lines the second call cancels the first job before it stores second, so only the newer initialization goes on.

I keep the Job in a private nullable property and add a public unbind that reverses each step of bind: cancel the job, drop the touch listener, clear the background and set pictureFinderViewModel back to null. For bind(first, scope) followed by unbind(), the overlay today has no second call to make and stays attached to first. Afterwards it has a null view model, a null background and no listener, which is how bind found it unless the layout had given it a background of its own. That one is already lost when bind replaces it, and I don't try to restore it.

An alternative would be to let callers cancel the scope they pass in. That scope is a LifecycleCoroutineScope, though, and it is shared with everything else on the screen, so cancelling it would stop far more than this overlay. Returning the Job from bind would hand over the handle but leave the listener, the background and the view model for each caller to clean up, and two of those are set from members that are private or internal here. The class that attaches these things is the right place to detach them.

Having bind call unbind first was tempting, but it would clear the background and listener only to set the same two objects again straight away. All bind really needs is to stop the older job, since the other three assignments overwrite what was there. For a first bind the property is null, the safe call does nothing, and the remaining steps run in the same order as now.

Being bound is judged by whether the job property is set, not by whether the job is still active. An initialization that has already finished leaves a completed Job, and cancelling that is harmless, so unbind still detaches the listener and the drawable in that case. On an overlay that was never bound, or was already released, unbind returns at once, which means a background set by the layout is not wiped by accident. A null view model is nothing new for readers either, because the property is already documented as null before bind. What does change is that null can now come back later, so that comment, and the ones on the drawable and the listener, have to say so.

Two limits are worth knowing. The drawable is one object for the life of the overlay, so any marks it holds survive a release; the next initialization probably refreshes them, but that still has to be checked. And if unbind is called in the middle of a gesture, OverlayTouchListener does not receive the rest of it. The converter is left alone on purpose: it depends on the measured size and not on the view model, so a later bind can use it without waiting for another layout.

A test should bind twice with a scope it controls and check that the first job is cancelled while the second is active. It should also check that after unbind the background and pictureFinderViewModel are null, that a touch no longer reaches the listener, and that a further bind brings all of it back. A last case should call unbind on a fresh overlay with its own background and find that background still in place.

@@ -1,9 +1,10 @@
 /*
  * Does nothing with touches until bind runs, which stores the view model, installs the indicator
  * drawable as background, attaches the touch listener and starts initializeOverlay in the caller's
- * scope. Separately, each measure pass replaces the PointsConverter that toCoordinate relies on. A
- * touch point therefore becomes a Coordinate only after the view has been bound and measured at
- * least once.
+ * scope. unbind takes all of that back, and binding again cancels the initialization started by the
+ * earlier bind. Separately, each measure pass replaces the PointsConverter that toCoordinate relies
+ * on, and unbind leaves it alone. A touch point therefore becomes a Coordinate only while the view
+ * is bound and after it has been measured at least once.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.picture_finder
 
@@ -18,6 +19,7 @@
 import app.picturefinder.OverlayTouchListener
 import app.picturefinder.PictureFinderViewModel
 import app.picturefinder.PointsConverter
+import kotlinx.coroutines.Job
 import picturefinder.TouchIndicatorDrawable
 
 /**
@@ -30,25 +32,37 @@
 ) : View(context, attributeSet, 0) {
 
     /**
-     * Exists from construction, but it is drawn only after bind sets it as the background.
+     * Exists from construction, but it is drawn only from bind, which sets it as the background,
+     * until unbind, which removes it.
      */
     internal val touchIndicatorDrawable: TouchIndicatorDrawable = TouchIndicatorDrawable(context)
     /**
-     * Null until bind runs, so readers must handle the null case.
+     * Null until bind runs and again after unbind, so readers must handle the null case.
      */
     internal var pictureFinderViewModel: PictureFinderViewModel? = null
     /**
-     * Built in the constructor with this overlay but attached only by bind, so no touches are
-     * handled before bind.
+     * Built in the constructor with this overlay but attached only by bind and detached by unbind,
+     * so no touches are handled outside of that span.
      */
     private val onTouchListener: OverlayTouchListener = OverlayTouchListener(this)
+    /**
+     * The initialization started by the latest bind, finished or not. Null while the overlay is not
+     * bound.
+     */
+    private var initialization: Job? = null
     private lateinit var coordinateTransformation: PointsConverter
 
+    /**
+     * Connects the overlay to the view model. Binding again replaces the earlier view model and
+     * stops the initialization that was started for it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
         viewModel: PictureFinderViewModel,
         coroutineScope: LifecycleCoroutineScope
     ) {
+        // Only one initialization may work on this overlay, so one from an earlier bind is stopped.
+        initialization?.cancel()
         this.pictureFinderViewModel = viewModel
 
         background = touchIndicatorDrawable
@@ -56,8 +70,26 @@
         // Touches are handled by OverlayTouchListener, not by click handling.
         setOnTouchListener(onTouchListener)
 
-        // Initialization runs in the caller's scope, so it is cancelled with the view lifecycle.
-        coroutineScope.launchWhenStarted { initializeOverlay(viewModel, this@PictureFinderOverlay) }
+        // Initialization runs in the caller's scope, so it is cancelled with the view lifecycle
+        // unless unbind or another bind cancels it earlier.
+        initialization = coroutineScope.launchWhenStarted {
+            initializeOverlay(viewModel, this@PictureFinderOverlay)
+        }
+    }
+
+    /**
+     * Undoes bind: stops the initialization, ignores touches and no longer draws the indicators.
+     * Does nothing if the overlay is not bound. The overlay can be bound again afterwards.
+     */
+    fun unbind() {
+        val startedInitialization = initialization ?: return
+
+        startedInitialization.cancel()
+        initialization = null
+
+        setOnTouchListener(null)
+        background = null
+        pictureFinderViewModel = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
